The coach notice service reports its failures badly. When the newest-summary lookup fails, the only trace is a bare stack trace that names neither the coach nor the response. An ordinary empty notice list shows up as a NullPointerException trace, as if something had broken. The paging, detail and mark-all-read requests pass an empty server response back in silence. Each failure should leave one readable line: which request, which coach and page or message, and why. An empty list should stay quiet. Return values must not change for any caller.

Four requests live in this service. GetSystemMessage, GET_MessageCoachIsRead and Set_fileOrMessageAllRead each build parameters, call WebService.GetResponse and return whatever text comes back. GetInformationViewCount goes further: it cuts off a count prefix before the first comma, parses the rest as a JSON object, takes the first element of its PushMessage array and returns that element's Content. Every way the parsing can fail ends in one catch of Exception that calls printStackTrace.

The weakest spot is that parsing path. The code's own comment says that an empty PushMessage array makes opt(0) return null, and getString on it then throws. An empty array is the normal answer when a coach has nothing new, yet it prints a NullPointerException trace as though something broke. A missing PushMessage key, a first entry that is not an object (a ClassCastException from the cast), a missing Content and a body that is not JSON at all all produce traces too. None of those traces name the coach or show the text that failed to parse. On a device log the trace does not say which request failed, for whom, or what the server sent.

The other three methods have the opposite problem. When GetResponse gives back null or an empty string, they pass it straight to the caller with no trace at all. FragmentMessage, MessageReminder and FileList then parse the text themselves, so any error shows up far from the request that caused it, with no record of the page index, message id or type involved.

My plan is to keep every return value exactly as it is and add one plain diagnostic line for each real failure. The line names the method, the request values and the reason. A private reportFailure helper writes it to standard error, where printStackTrace already sends its output, so the messages land in the same place as before. A second helper, snippet, quotes at most MAX_SNIPPET_LENGTH (200) characters of the response. That keeps a large or HTML error page from flooding the log.

I also considered throwing exceptions or returning an error marker instead of null. That would change what callers get today. TestPushMessager and the fragments take a null or raw string and act on it, so the contract stays and only the reporting improves. I also decided against a range check on PageIndex and PageSize. The comment says none is made, and nothing here shows whether the server counts pages from 0 or from 1, so rejecting values could break calls that work now.

In GetInformationViewCount I replace the catch-everything style with explicit checks, so each expected case gets its own message. A null response reports "no response from server" and returns null, the same result as before. The prefix strip stays as it is, with its comment, including the case where there is no comma and substring(0) keeps the whole text. If nothing follows the prefix, as with a body of "0,", the method reports that and returns null. The old code also returned null there, just silently.

Parsing then uses optJSONArray("PushMessage"). It returns null when the key is missing or is not an array; getJSONArray threw in both of those cases. Either way the result is null, but now the message quotes the response. An empty array returns null with no message, since it only means there is nothing to show. If the first element is not a JSONObject (JSONObject.NULL, for example, when the array holds a JSON null), an instanceof check reports it instead of letting a ClassCastException escape into the catch. If the entry lacks Content, that is reported with the entry quoted. Otherwise getString("Content") runs as before, so how a present-but-odd Content value is coerced or rejected does not change.

Two catch blocks remain. JSONException covers text that is not JSON and any value getString rejects; its message includes the exception text and the snippet. A final catch of Exception stays so that no runtime exception that was swallowed before can now reach callers. It reports "unexpected error" and keeps printStackTrace, because in that case the trace really is the useful part. Catching JSONException before Exception works whether JSONException is checked or a RuntimeException in the org.json version in use. It needs a new import.

For the three pass-through methods, the check is that json is null or equals "". When that holds, the method reports "no response from server" along with its own values. For GetSystemMessage those are the coach id, page index and page size. For GET_MessageCoachIsRead they are the message id and coach id, and for Set_fileOrMessageAllRead the coach id and type. After that it returns json unchanged, so null stays null and "" stays "".

Two examples. A response of 3,{"PushMessage":[]} currently becomes {"PushMessage":[]}. opt(0) gives null, getString throws a NullPointerException, a trace is printed and null is returned. After the change the same input returns null and prints nothing. Suppose instead GetInformationViewCount("12") receives 3,<html>. Today a JSONException trace is printed and null comes back. After the change null still comes back, and stderr shows a line that begins "PushMessageService.GetInformationViewCount failed (coachId=12): unreadable response (" and ends with "): <html>". A normal 3,{"PushMessage":[{"Content":"hi"}]} returns "hi" both before and after, with no output.

The class header comment says only that most methods return raw text. I extend it to say that failures produce a single line on standard error naming the method, the request values and the reason, and that return values are unaffected. I also rewrite the inline comment about the empty array, since it described the NullPointerException path that no longer exists. The closing comment "Null means no response, no entries or a parse failure" is still true and stays.

A test should pin down the return values first: null for no response, for an empty remainder, for a missing or empty PushMessage, for a non-object first entry, for a missing Content and for malformed text, and "hi" for the good body. It should capture System.err and check that the empty array prints nothing and the other failures print one line each containing the coach id. For the pass-through methods, a stubbed null or "" response should come back unchanged with one line naming the request values, and a non-empty response should produce no output.

I don't expect side effects. The new helpers and the constant are private and static, method names and signatures stay as they are, and no parameter name, endpoint or response format that the server relies on changes. Every call in FileList, FragmentMessage, MessageReminder and TestPushMessager compiles as it does today and gets the same values.

@@ -2,7 +2,9 @@
  * Sends notice-related requests for a coach: paged system messages, the newest summary item, a
  * message's detail, and marking files or messages as all read. Most methods return the raw
  * response text for the caller to parse; only GetInformationViewCount parses it, pulling out one
- * Content string.
+ * Content string. When a request yields no response, or the summary cannot be read, one line naming
+ * the method, the request values and the reason goes to standard error; return values are not
+ * affected by this reporting.
  */
 package cs.coach.service;
 
@@ -12,11 +14,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
 
 public class PushMessageService extends BaseService {
+
+	/** 错误信息中最多引用的响应字符数 */
+	private static final int MAX_SNIPPET_LENGTH = 200;
 	
 	/**
 	 * 分页获取系统通知信息
@@ -40,6 +46,11 @@
 				+ ""));
 		String json = WebService.GetResponse(
 				new WSUtil().loadGetPushMessageForPage(), params);
+		if (json == null || json.equals("")) {
+			reportFailure("GetSystemMessage", "coachId=" + CoachID
+					+ ", pageindex=" + PageIndex + ", pagesize=" + PageSize,
+					"no response from server");
+		}
 		return json;
 	}
 
@@ -55,25 +66,57 @@
 		params.add(new BasicNameValuePair("coachId", CoachID));
 		String json = WebService.GetResponse(
 				new WSUtil().informationViewCount(), params);
-		if (json != null) {
-			// Drops the count prefix before the first comma; with no comma, indexOf gives -1 and
-			// substring(0) keeps the whole text.
-			json = json.substring(json.indexOf(",")+1);
-		}
-		String content=null;
-		if (json == null || json.equals("")) {
-
-		} else {
-			try {
-				JSONObject jo = new JSONObject(json);
-				JSONArray jsonArray = jo.getJSONArray("PushMessage");
-				// Only the first entry is read; for an empty array opt(0) returns null, getString
-				// then throws, the catch logs it, and content stays null.
-				JSONObject j = (JSONObject) jsonArray.opt(0);
-				content = j.getString("Content");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String request = "coachId=" + CoachID;
+		if (json == null) {
+			reportFailure("GetInformationViewCount", request,
+					"no response from server");
+			return null;
+		}
+		// Drops the count prefix before the first comma; with no comma, indexOf gives -1 and
+		// substring(0) keeps the whole text.
+		json = json.substring(json.indexOf(",") + 1);
+		if (json.equals("")) {
+			reportFailure("GetInformationViewCount", request,
+					"nothing follows the count prefix");
+			return null;
+		}
+		String content = null;
+		try {
+			JSONObject jo = new JSONObject(json);
+			JSONArray jsonArray = jo.optJSONArray("PushMessage");
+			if (jsonArray == null) {
+				reportFailure("GetInformationViewCount", request,
+						"no PushMessage array in " + snippet(json));
+				return null;
+			}
+			// An empty array only means there is nothing new to show; it is not a failure.
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			// Only the first entry is read.
+			Object first = jsonArray.opt(0);
+			if (!(first instanceof JSONObject)) {
+				reportFailure("GetInformationViewCount", request,
+						"first PushMessage entry is not an object: "
+								+ snippet(String.valueOf(first)));
+				return null;
+			}
+			JSONObject j = (JSONObject) first;
+			if (!j.has("Content")) {
+				reportFailure("GetInformationViewCount", request,
+						"first PushMessage entry has no Content: "
+								+ snippet(j.toString()));
+				return null;
+			}
+			content = j.getString("Content");
+		} catch (JSONException e) {
+			reportFailure("GetInformationViewCount", request,
+					"unreadable response (" + e.getMessage() + "): "
+							+ snippet(json));
+		} catch (Exception e) {
+			reportFailure("GetInformationViewCount", request,
+					"unexpected error: " + e);
+			e.printStackTrace();
 		}
 		// Null means no response, no entries or a parse failure.
 		return content;
@@ -95,6 +138,10 @@
 		params.add(new BasicNameValuePair("coachID", CoachID));
 		String json = WebService.GetResponse(
 				new WSUtil().GET_MessageCoachIsRead(), params);
+		if (json == null || json.equals("")) {
+			reportFailure("GET_MessageCoachIsRead", "mid=" + MID
+					+ ", coachId=" + CoachID, "no response from server");
+		}
 		return json;
 	}
 
@@ -115,8 +162,45 @@
 		params.add(new BasicNameValuePair("type", type));
 		String json = WebService.GetResponse(
 				new WSUtil().Set_fileOrMessageAllRead(), params);
+		if (json == null || json.equals("")) {
+			reportFailure("Set_fileOrMessageAllRead", "coachId=" + CoachId
+					+ ", type=" + type, "no response from server");
+		}
 		return json;
 	}
+
+	/**
+	 * 在标准错误输出中说明请求失败的原因，返回值不受影响
+	 * 
+	 * @param method
+	 *            方法名
+	 * @param request
+	 *            请求参数说明
+	 * @param reason
+	 *            失败原因
+	 */
+	private static void reportFailure(String method, String request,
+			String reason) {
+		System.err.println("PushMessageService." + method + " failed ("
+				+ request + "): " + reason);
+	}
+
+	/**
+	 * 截取响应文本的开头部分，避免错误信息过长
+	 * 
+	 * @param text
+	 *            响应文本
+	 * @return 截取后的文本
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SNIPPET_LENGTH) + "...";
+	}
 
 
 
